matchesAllowedChars answers only yes or no. When it rejects a string, the caller cannot learn where the offending character is, and cannot get the text back with the forbidden characters taken out. A screen that wants to point at the problem or clean up pasted input would have to repeat the character sets itself, and the copies could drift apart.

Callers should be able to ask, for the same three flags, for the position of the first rejected character and for the string without its rejected characters. The answers of matchesAllowedChars must stay exactly as they are.

matchesAllowedChars takes a nullable string and three flags, letters, digits and symbols. It returns false for null, then a when expression chooses one of eight compiled patterns, and the chosen pattern is matched against the whole string. The result is a single Boolean. Everything the regex engine knows about the failure, above all which character stopped it, is lost at that point, and no argument or return value carries it out to the caller.

The cause is the form in which the rules are stored. Each branch holds a finished whole-string pattern, with the anchors, the brackets and the + built into the literal. The useful information is the set of characters inside the brackets, but it cannot be used for any other question. Asking which character is not allowed needs the negated set, and today that would mean writing eight more literals beside the existing eight.

A caller cannot easily rebuild the rules from the flag names either, because the sets are less obvious than the names suggest. With only digits set, the pattern still accepts a-z and A-Z. With all three flags false, letters are still accepted. A space is allowed only in the branches where letters is true. Any helper that guessed the set from the flags would therefore disagree with matchesAllowedChars in some combinations, so the new answers have to come from the same branches.

My plan is to let the when expression return only the contents of the character class, as a string, from a private function named allowedChars. matchesAllowedChars wraps that string as "^[...]+$", which gives the same regex text as each branch has now. A second private function, disallowedMatcher, wraps it as "[^...]" and returns a Matcher over the input. One set of eight literals then serves both directions, and a later change to a set reaches every function at once.

On top of that I add two public functions with the same flag order as matchesAllowedChars. indexOfDisallowedChar returns the start of the first match of the negated class, or -1 if there is none. removeDisallowedChars replaces every match with the empty string. Together they cover the two things a caller would want after a rejection: showing where the problem is, and offering a cleaned version of the text.

I considered replacing the regexes with a predicate on Char, built from ranges and a string of symbols. That would read well, but it would restate the sets in a new notation, and a slip in one of the symbols would change what is accepted. It could also change the meaning of \d on a platform whose regex engine treats it more broadly than 0 to 9. Keeping the class text as it stands avoids both risks, and the symbol lists can be compared character by character in review.

Another option is to call matchesAllowedChars on one character at a time and collect the failures. That needs no new private functions, but it compiles a pattern for every character. It also splits a character outside the basic plane, such as an emoji, into two surrogates. With the negated class, the regex engine works on code points, so an emoji is a single match: its index is that of the first surrogate, and removal takes both halves together.

Take "ab_1" with letters and digits true and symbols false. The present code picks "^[\\da-zA-Z ]+$", the underscore is not in that set, and the result is false with no further detail. Under the new code matchesAllowedChars builds the same pattern and still returns false. indexOfDisallowedChar returns 2, and removeDisallowedChars returns "ab1". The underscore is missing from the symbol sets as well, so turning symbols on gives the same three results for this input.

The string "ab 1" shows the role of the space. With letters and digits true it matches today and will still match, the index is -1, and the cleaned string is equal to the input. With letters false and digits and symbols true, the branch without a space applies, so matchesAllowedChars returns false both before and after. In that case the new index is 2 and the cleaned string is "ab1". The letters survive because that branch accepts them even though the letters flag is false.

The empty string needs care. matchesAllowedChars rejects it because of the +, but it contains no forbidden character, so indexOfDisallowedChar must return -1 for it. This means that -1 does not by itself prove that the string matches, and I say so in the comment above the function. For the same reason a string made up only of forbidden characters is cleaned to "", which still does not match. Both new functions take a non-null String, since null has neither a position nor a cleaned form, while matchesAllowedChars keeps accepting null.

The rest of the file needs little. Matcher has to be imported because disallowedMatcher names it as its return type. The comment at the top describes matchesAllowedChars as picking one regex from three flags, so it should mention the shared character set and the new functions. The note about branch order moves along with the when expression, and the remark about + stays beside the code that adds it. The known callers in AppUtils.kt and LegacyDataHolder.kt use md5, which this work does not involve.

A test should first fix the Boolean results for all eight flag combinations, using a letter, a digit, a space, a symbol and an underscore, plus null and the empty string. That guards the move of the literals. For the new functions it should check a forbidden character at the start, in the middle and at the end, as well as an emoji between two letters. A general check is useful too: for any non-empty string, matchesAllowedChars is true exactly when the index is -1, and a non-empty cleaned string always matches under the same flags.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless text helpers on the companion. md5 turns a string into bytes, digestMd5 hashes
- * them, and toHex renders the result. matchesAllowedChars picks one regex from three flags and
- * matches it against the whole string. isCjkPunctuation tests a single character against one of
+ * them, and toHex renders the result. matchesAllowedChars picks one character set from three flags
+ * and matches it against the whole string. indexOfDisallowedChar and removeDisallowedChars use the
+ * same sets to locate or drop what it rejects. isCjkPunctuation tests a single character against one of
  * two punctuation sets. Failures are logged under the lazy tag and turned into null or false
  * instead of being thrown.
  */
@@ -10,6 +11,7 @@
 import com.welderex.log.api.WelderexLogApi
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class TextUtils2 {
@@ -66,32 +68,76 @@
                 return false
             }
 
+            // The pattern uses + for every set, so an empty string never matches.
+            val allowed = allowedChars(letters, digits, symbols)
+            return Pattern.compile("^[$allowed]+$").matcher(string).matches()
+        }
+
+        // Gives the index of the first character that matchesAllowedChars rejects for the same
+        // flags, or -1 if there is none. The empty string gives -1 too, although it never matches.
+        fun indexOfDisallowedChar(
+            string: String,
+            letters: Boolean,
+            digits: Boolean,
+            symbols: Boolean,
+        ): Int {
+            val matcher = disallowedMatcher(string, letters, digits, symbols)
+            return if (matcher.find()) matcher.start() else -1
+        }
+
+        // Drops every character that matchesAllowedChars rejects for the same flags. The result is
+        // empty if nothing in the string is allowed.
+        fun removeDisallowedChars(
+            string: String,
+            letters: Boolean,
+            digits: Boolean,
+            symbols: Boolean,
+        ): String {
+            return disallowedMatcher(string, letters, digits, symbols).replaceAll("")
+        }
+
+        private fun disallowedMatcher(
+            string: String,
+            letters: Boolean,
+            digits: Boolean,
+            symbols: Boolean,
+        ): Matcher {
+            // The regex engine works on code points, so a surrogate pair is found as one match.
+            val allowed = allowedChars(letters, digits, symbols)
+            return Pattern.compile("[^$allowed]").matcher(string)
+        }
+
+        private fun allowedChars(
+            letters: Boolean,
+            digits: Boolean,
+            symbols: Boolean,
+        ): String {
+            // Each result is the inside of a regex character class, without the brackets.
             // Branches are tried in order, so the first matching flag combination wins. For
             // example, (true, true, false) takes the letters-and-digits branch, and "ab 1" matches
-            // it. Every pattern uses +, so an empty string never matches.
-            val pattern = when {
+            // it.
+            return when {
                 letters && digits && symbols ->
-                    Pattern.compile("^[a-zA-Z\\d-/.!@#$%^&*)(+={}\\[\\]\",'<>~·`?:;|… ]+$")
+                    "a-zA-Z\\d-/.!@#$%^&*)(+={}\\[\\]\",'<>~·`?:;|… "
 
                 digits && symbols ->
-                    Pattern.compile("^[a-zA-Z\\d-/.!@#$%^&*)(+={}\\[\\]\",'<>~·`?:;|…]+$")
+                    "a-zA-Z\\d-/.!@#$%^&*)(+={}\\[\\]\",'<>~·`?:;|…"
 
                 letters && symbols ->
-                    Pattern.compile("^[a-zA-Z-/.!@#$%^&*)(+={}\\[\\]\",'<>~·`?:;|… ]+$")
+                    "a-zA-Z-/.!@#$%^&*)(+={}\\[\\]\",'<>~·`?:;|… "
 
                 letters && digits ->
-                    Pattern.compile("^[\\da-zA-Z ]+$")
+                    "\\da-zA-Z "
 
-                letters -> Pattern.compile("^[a-zA-Z ]+$")
+                letters -> "a-zA-Z "
 
-                digits -> Pattern.compile("^[\\da-zA-Z]+$")
+                digits -> "\\da-zA-Z"
 
                 symbols ->
-                    Pattern.compile("^[a-zA-Z-/.!@#$%^&*)(+={}\\[\\]\",'<>~·`?:;|…]+$")
+                    "a-zA-Z-/.!@#$%^&*)(+={}\\[\\]\",'<>~·`?:;|…"
 
-                else -> Pattern.compile("^[a-zA-Z]+$")
+                else -> "a-zA-Z"
             }
-            return pattern.matcher(string).matches()
         }
 
         fun isCjkPunctuation(c: Char?, isLeftPunctuation: Boolean): Boolean {
